One import job can only cover one package prefix of the platform's resource jar. Bringing in several packages takes several jobs, with separate progress and summaries, and nothing in the job ensures that one package is imported before another. A job should accept several package prefixes in its parameter, separated by commas, and import them in the order written. Spaces around a prefix and blank items are ignored, and a resource matching more than one prefix is imported once. Progress, totals and failures cover the whole list. A parameter without a comma behaves exactly as today.

The job parameter goes into _package and is matched against entry names in a single place, as one literal prefix: isRequiredResource accepts an entry when its name ends with ".dts" and starts with _package. Both scan and doImporting rely on that test, so the job as a whole knows exactly one package. Someone who needs two packages has to start two jobs, each with its own total and its own failure report.

Order is the second half of the need. doImporting walks zip.entries() and imports whatever matches as it comes, so the archive decides the sequence. Widening the prefix to a common parent is no way out: it pulls in unwanted siblings and still leaves the sequence to the archive. If definitions in one package build on those in another, which is probably so for some of them, the person writing the parameter is the one who knows the right order.

The parameter is the natural place for the list. The factory builds the job from just a title and a param string, so a new constructor argument would not reach jobs created that way without changes elsewhere. Keeping one string also leaves the stored form of the parameter alone. A comma suits it well, since resource paths of this kind hardly ever contain one. The only cost is that a prefix that really holds a comma, matched literally today, now reads as two.

Take an archive with res/a/one.dts, res/b/two.dts and res/b/note.txt, in that order, and the parameter "res/b/,res/a/". Under the present lines no name starts with that whole string, so scan returns 0, nothing is imported and failedCount stays at zero. The job ends as if all were well. With the new lines the prefixes are "res/b/" and "res/a/", the total is 2, and two.dts is imported before one.dts. The text file is left out because it does not end with ".dts".

For the order I make one pass over the archive per prefix. The alternative is to collect the matching entries into a sorted list and loop over that, but the present loop also refreshes the progress text for entries that do not match. Looping over matches alone would alter what a job with a single package shows, including its last text. Separate passes leave the loop body as it is, and with one prefix there is exactly one pass. Walking the entry list a few more times is cheap next to the imports, each of which is followed by a 50 millisecond sleep.

Overlapping prefixes need a clear rule, otherwise "res/,res/a/" would import one.dts twice and push the count past the total. I replace the yes-or-no test with a lookup that returns the position of the first prefix an entry matches, or -1 when it is not wanted. scan counts every entry with a position of zero or more, and each pass takes only the entries whose position equals its own index. So each matching entry belongs to exactly one pass, and the total and the imported entries still agree.

In that overlapping example the total is 2: the first pass takes both .dts files and the second takes none. Written the other way round, "res/a/,res/" imports one.dts in the first pass and two.dts in the second. That is a useful way to say that one package goes first and the rest follows. A prefix listed twice does no harm either, because its second pass finds nothing left to import.

Blank items deserve care, because an empty prefix matches every name. A trailing comma in "res/a/," must not quietly turn into an import of every .dts file in the jar. I therefore trim each item and drop the empty ones. If only commas and spaces are left, the list is empty, the total is 0 and no pass runs, so nothing is imported, and the progress text is never set. Today such a parameter would normally match nothing as well.

A parameter without a comma takes a separate route and is used untouched. An empty string still selects every .dts entry, and a prefix with stray spaces is still compared with those spaces. Trimming here might look friendlier, but it would change which files an existing job picks, and that is not what is wanted. The split happens inside run and not in the constructor, so creating a job does no new work and cannot fail in a new way.

Failures stay with the job, not with one package. The list of messages is now created in run and handed to each pass, and the check on failedCount comes after the last pass. A failure in the first package therefore does not keep the second from being tried, which matches the existing remark that failures do not stop the loop. The cancel check stays inside the matching branch, so a cancelled job can still stop between two entries in any pass.

The owner id is derived from the whole parameter string, and I leave that alone. It does mean that "res/a/" and "res/a/,res/b/" probably count as different owners, although they share files. How the job engine uses that id still has to be checked before anyone relies on it to keep overlapping lists apart. The header and the field comment both speak of a single prefix, so their wording has to follow the new meaning.

Tests should work on a small zip and pin down the order for "res/b/,res/a/", the single import for "res/,res/a/", and the equality of count and total at the end. Two more cases matter just as much: "res/a/ , ,res/b/" must select only those two packages, and an empty parameter must still select everything. A failure in the first package with a success in the second would show that the report is raised only after all passes.

@@ -1,6 +1,7 @@
 /*
  * Imports the .dts resource files packed in the jar that holds the platform's Stub class, limited
- * to entries under a given package prefix. run opens that jar as a zip and first counts the
+ * to entries under the given package prefix, or under several prefixes separated by commas, which
+ * are imported in the order they are written. run opens that jar as a zip and first counts the
  * matching entries so progress has a total. It then feeds each one to
  * ImportDynamicObject.innerImport, counting successes and failures in atomic counters. Progress
  * text and the summary are rebuilt from those counters during the loop, so they can be read from
@@ -39,8 +40,8 @@
 
 	private String title;
 	/**
-	 * Prefix matched against raw zip entry names; it is also the job parameter and the input of
-	 * the owner id.
+	 * One prefix, or several separated by commas, matched against raw zip entry names. The whole
+	 * string is also the job parameter and the input of the owner id.
 	 */
 	private String _package;
 
@@ -109,11 +110,17 @@
 			String url = getClass().getClassLoader().getResource("kd/isc/iscb/platform/res/Stub.class").toString();
 			ZipFile zip = ClassInfo.getZipFile(url);
 			try {
+				List<String> prefixes = splitPackages();
 				// total is set before importing so getRealtimeProgress has its denominator from
 				// the first entry on.
-				this.total = scan(zip);
-
-				List<String> exceptions = doImporting(zip);
+				this.total = scan(zip, prefixes);
+
+				List<String> exceptions = new ArrayList<String>();
+				// One pass over the archive per prefix, so the packages are imported in the order
+				// they are written in the parameter.
+				for (int i = 0; i < prefixes.size(); i++) {
+					doImporting(zip, prefixes, i, exceptions);
+				}
 				// Failures do not stop the loop; they are reported together here once all entries
 				// were tried.
 				if (failedCount.get() > 0) {
@@ -148,12 +155,16 @@
 	 * 执行导入
 	 * 
 	 * @param zip
-	 * @return 导入失败的错误信息
+	 * @param prefixes
+	 *            全部包前缀
+	 * @param index
+	 *            本次导入的包前缀的序号
+	 * @param exceptions
+	 *            用于收集导入失败的错误信息
 	 * @throws IOException
 	 */
-	private List<String> doImporting(ZipFile zip) throws IOException {
+	private void doImporting(ZipFile zip, List<String> prefixes, int index, List<String> exceptions) throws IOException {
 		Enumeration<? extends ZipEntry> it = zip.entries();
-		List<String> exceptions = new ArrayList<String>();
 		while (it.hasMoreElements()) {
 			ZipEntry e = it.nextElement();
 			String name = e.getName();
@@ -161,7 +172,7 @@
 			// Updated for every entry, matching or not, using only the part of the name after the
 			// last '/'.
 			progress = name.substring(name.lastIndexOf('/') + 1) + '\n' + getJobSummary();
-			if (isRequiredResource(name)) {
+			if (findPackage(name, prefixes) == index) {
 				// Cancellation is checked only before each matching entry.
 				SignalManager.checkCancelSignal();
 				try {
@@ -181,34 +192,67 @@
 				D.sleep(50);
 			}
 		}
-		return exceptions;
-	}
-
-	/**
-	 * 判断是否需要的资源文件
+	}
+
+	/**
+	 * 将作业参数拆分为包前缀，保持书写顺序
+	 * 
+	 * @return 包前缀列表
+	 */
+	private List<String> splitPackages() {
+		List<String> prefixes = new ArrayList<String>();
+		if (!_package.contains(",")) {
+			// A single prefix is used exactly as given, even if it is empty.
+			prefixes.add(_package);
+			return prefixes;
+		}
+		for (String item : _package.split(",")) {
+			String prefix = item.trim();
+			// An empty prefix would match every entry, so blank items of a list are dropped.
+			if (!prefix.isEmpty()) {
+				prefixes.add(prefix);
+			}
+		}
+		return prefixes;
+	}
+
+	/**
+	 * 查找资源文件所属的包前缀
 	 * 
 	 * @param name
 	 *            资源文件名
-	 * @return 如果是需要的资源文件，为true；否则为false
-	 */
-	private boolean isRequiredResource(String name) {
-		// Same test as scan uses, so the counted total and the imported entries agree.
-		return name.endsWith(".dts") && name.startsWith(_package);
+	 * @param prefixes
+	 *            全部包前缀
+	 * @return 第一个匹配的包前缀的序号；如果不是需要的资源文件，为-1
+	 */
+	private int findPackage(String name, List<String> prefixes) {
+		// An entry belongs only to the first prefix it matches. scan and doImporting both use this
+		// test, so the counted total and the imported entries agree even if prefixes overlap.
+		if (name.endsWith(".dts")) {
+			for (int i = 0; i < prefixes.size(); i++) {
+				if (name.startsWith(prefixes.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * 从给定的入口进行扫描，返回需要导入的文件数
 	 * @param zip
 	 * 		资源所在的zip文件
+	 * @param prefixes
+	 * 		全部包前缀
 	 * @return 需要导入的文件数
 	 */
-	private int scan(ZipFile zip) {
+	private int scan(ZipFile zip, List<String> prefixes) {
 		Enumeration<? extends ZipEntry> it = zip.entries();
 		int total = 0;
 		while (it.hasMoreElements()) {
 			ZipEntry e = it.nextElement();
 			String name = e.getName();
-			if (isRequiredResource(name)) {
+			if (findPackage(name, prefixes) >= 0) {
 				total++;
 			}
 		}
